The trie can answer only prefix questions. A query such as "ap" succeeds as soon as some stored word continues past it, so a caller cannot tell whether the query is a whole word. Add a way to ask whether a query ends exactly where a stored word ends, with the same case folding and separator skipping as search. This lets exact-match lookups be told apart from prefix hits.

Today search lower-cases ASCII capitals and skips every character that validChar rates 0 or below. It then walks the query through findSubNode. It fails when a character has no matching child, when no valid character was seen, or when getNode returns null while it follows first children. On success it records the node and follows first children down to a terminator to build the first completion. The answer is therefore "some stored key continues from here". That answer is true for "ap" and for "apple" alike. addEntry ends every word and every suffix with a value-0 terminator child, so whether a query is complete is already recorded in the trie. Nothing exposes it yet.

I am adding a public boolean method that takes just the key and needs no Context. It repeats search's walk: the same folding of 'A'..'Z', the same validChar(c) <= 0 skip, and the same rejection when findSubNode returns null or a node whose value differs. Once the walk ends it asks findSubNode for value 0 under the reached node. The addEntry comments say findSubNode returns the last sibling when nothing matches, and that a terminator is always kept last. So a returned node with value 0 means a stored word ends here. Any other value, or null, means it does not. I could instead run search and check whether the first completion is empty. That would need a Context and would depend on how Context reports the match values, so a separate walk is simpler and leaves search, next and their Context handling untouched.

Take a trie that holds only "apple", which addEntry stores as a-p-p-l-e-0 plus the suffix paths p-p-l-e-0, p-l-e-0, l-e-0 and e-0. Under the current lines search("ap") returns true and the first completion is "apple". The new check on "ap" reaches the second p. Its only child is p, so findSubNode for 0 hands back that p and the answer is false. "APPLE" folds to "apple", reaches e, finds the terminator and returns true. Because suffixes are stored with their own terminators, "ple" also returns true. I state this plainly in the javadoc and the header so nobody reads the method as a whole-key test. A query such as "-" contains no valid character. The new method answers false, matching search's rule for an empty vals list.

Callers see nothing else change. addEntry, search and next keep their signatures and results. The header comment at the top of the class lists the queries the trie offers, so I add one sentence there to describe the new one.

A test should store "apple" and then check four cases. "ap" is false for the new method while search still succeeds. "Apple" and "ple" are true. A query made only of separators is false. Storing a second word that shares a prefix, such as "app" next to "apple", should make "app" true. That case exercises the path where the terminator is appended behind a non-terminator sibling.

@@ -3,6 +3,7 @@
  * each word and ending each with a value-0 terminator node. addEntry splits keys into words and
  * folds ASCII capitals to lower case. search walks a query to its node and puts that node and its
  * first completion in the Context. next then steps through later completions below that node.
+ * containsEntry tells whether a query ends exactly where a stored word or word suffix ends.
  */
 package com.belrebex.search.core;
 
@@ -267,4 +268,46 @@
 		context.setMatchVals(vals);
 		return true;
 	}
+	
+	/**
+	 * 功	 用：判断关键词是否恰好在某个词（或其后缀）的结尾处结束
+	 * 参	 数：key 关键词
+	 * 返	 回：是否完整匹配
+	 */
+	public boolean containsEntry(String key)
+	{
+		MutableInteger cursor = new MutableInteger(0);
+		
+		EntryNode node = root_, pNode;
+		boolean found = false;
+		int pos = 0;
+		while (pos < key.length())
+		{
+			//将关键词全部转成小写
+			char c = (char) key.charAt(pos);
+			if (c >= 'A' && c <= 'Z')
+				c += 32;
+			
+			pos++;
+			short val = (short) c;
+			
+			//跳过分隔符和其他字符
+			if (validChar(c) <= 0)
+				continue;
+			
+			found = true;
+			pNode = findSubNode(val, node, cursor);
+			if (pNode == null || pNode.getVal() != val)
+				return false;
+			
+			node = pNode;
+		}
+		
+		if (!found)
+			return false;
+		
+		//结束符总在兄弟节点的最后
+		pNode = findSubNode((short) 0, node, cursor);
+		return pNode != null && pNode.getVal() == 0;
+	}
 }
